The fallback loader for the ce native library only ever looks in the archive's armeabi directory and only ever writes to, and loads from, libs/armeabi. If the package ships the library only for other ABIs, such as armeabi-v7a, arm64-v8a or x86, the fallback cannot find it. It then fails with a NullPointerException instead of loading anything. The fallback should pick the library that matches the device's supported ABIs, in the device's order of preference, with armeabi still tried last. When no ABI yields a copy, it should fail with UnsatisfiedLinkError like the other load failures.

Today loadCryptLibrary tries System.loadLibrary("ce") and, when that throws UnsatisfiedLinkError, builds one fixed path, /data/data/<package>/libs/armeabi/libce.so. If that file is missing, it calls extractLibrary with "libce.so". extractLibrary opens the package code path as a ZipFile, asks for exactly "lib/armeabi/" + libFileName and passes whatever getEntry returns straight to copyEntry. copyEntry turns the entry name into a destination by replacing "lib/" with "libs/", so the ABI directory in the archive decides where the copy lands.

The gap is that armeabi is the only ABI ever considered. Many packages no longer carry an armeabi directory at all, only armeabi-v7a, arm64-v8a or x86. For such a package getEntry returns null, and copyEntry immediately calls entry.getName() on it. That NullPointerException is not an IOException, so neither catch block stops it, and it escapes loadCryptLibrary. A library that is actually present in the archive under another ABI is never tried.

The device already ranks the ABIs it can run. From API 21 that list is Build.SUPPORTED_ABIS. Before that, Build.CPU_ABI and Build.CPU_ABI2 carry the same information. I build a candidate list from those values. I skip nulls, empty values and duplicates, and I append armeabi at the end if the device did not list it. That keeps armeabi-only packages working exactly as they do now, because on those archives every earlier candidate simply has no entry. The list goes into a small helper, because both the lookup of an existing copy and the extraction need the same order.

Since copyEntry derives the destination from the entry name, I leave copyEntry untouched. A second helper, libraryPath, produces /data/data/<package>/libs/<abi>/<libFileName>. That is exactly the path copyEntry writes for lib/<abi>/<libFileName>, so the loader and the copier keep agreeing, and the comment that says they must match now describes the per-ABI form. loadCryptLibrary first asks findExtractedLibrary for an existing copy, walking the candidates in order, and only extracts when none exists.

extractLibrary now walks the same candidates inside the open ZipFile and skips ABIs without an entry, which removes the null handed to copyEntry. It creates libs/<abi> only for an ABI it is about to copy. copyEntry only logs its IOExceptions, so extractLibrary cannot learn success from it. Instead, extractLibrary checks afterwards whether the final file exists. If it does, it returns that path. If not, it goes on to the next ABI. It returns null when nothing was copied. Returning from inside the try still runs the finally that closes the zip.

I considered letting the caller pass an ABI explicitly. That pushes device knowledge onto every caller and would need a second entry point, while the platform already answers the question. I also considered always extracting the first-ranked ABI and ignoring existing copies. That would rewrite the file on every fallback load, and it gives up the existing "exists means ready" behaviour that the .tmp rename in copyEntry is built to protect.

Failure behaviour needs care. System.load(null) would fail on the null path rather than raise UnsatisfiedLinkError. So when extraction returns null, loadCryptLibrary falls back to the armeabi path. That file cannot exist at this point, because findExtractedLibrary would have returned it, so System.load throws UnsatisfiedLinkError to the caller as it does today for a failed extraction. One difference a caller will notice is that an archive without any matching entry now yields UnsatisfiedLinkError instead of NullPointerException. The loaded flag is still set only after a successful System.load.

Take a 64-bit device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and an archive holding lib/arm64-v8a/libce.so and lib/armeabi-v7a/libce.so but no armeabi entry. Today loadLibrary fails, libs/armeabi/libce.so does not exist, getEntry("lib/armeabi/libce.so") returns null, and copyEntry throws NullPointerException. With the new lines, no copy is found, extraction copies the arm64-v8a entry, and /data/data/<package>/libs/arm64-v8a/libce.so is loaded. On the same device with an archive holding only lib/armeabi/libce.so, the first two candidates have no entry, armeabi is copied to /data/data/<package>/libs/armeabi/libce.so, and that path is loaded, the same result as now.

Some edge cases remain. A copy left for a lower-ranked ABI is reused even if the archive also holds a higher-ranked one that was never extracted. That is acceptable, since it still runs on the device. A 64-bit device running the app as a 32-bit process could in principle be offered an arm64 copy first. The installer probably makes the process 64-bit whenever the archive carries 64-bit libraries, but that still has to be checked. Build.CPU_ABI2 is often empty on older devices, which is why empty values are skipped.

A test should pin down several things. It should check the candidate order for a given ABI list, including that armeabi is appended once and never duplicated. It should check that extraction picks the first ABI present in a sample archive and returns the matching libs/<abi> path. It should check that an existing copy is found without reopening the archive. Finally, it should check that an archive lacking every candidate ends in UnsatisfiedLinkError rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Loads the native library ce, falling back to a copy unpacked from the app's own package archive
  * when the normal loader cannot find it. loadCryptLibrary tries System.loadLibrary first. On
- * failure it calls extractLibrary, which opens the archive and hands the armeabi entry to
- * copyEntry, then loads the copied file by absolute path.
+ * failure it calls extractLibrary, which opens the archive and hands the first entry that matches
+ * one of the device's supported ABIs (armeabi last) to copyEntry, then loads the copied file by
+ * absolute path.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,17 +34,21 @@
                 System.loadLibrary("ce");
             } catch (UnsatisfiedLinkError e) {
                 Log.e("CryptFileLoadManager", "Not found ce lib, try dynamically load...");
-                // Must equal the path copyEntry writes to: the archive entry lib/armeabi/libce.so
-                // maps to /data/data/<package>/libs/armeabi/libce.so.
-                String soPath = "/data/data/" + context.getPackageName() + "/libs/armeabi/libce.so";
-                File soFile = new File(soPath);
-                if(!soFile.exists()) {
-                    String version = "libce.so";
-                    extractLibrary(context, version);
+                String libFileName = "libce.so";
+                // Must equal the paths copyEntry writes to: the archive entry lib/<abi>/libce.so
+                // maps to /data/data/<package>/libs/<abi>/libce.so. An existing copy is reused,
+                // preferring the ABIs the device ranks first.
+                String soPath = findExtractedLibrary(context, libFileName);
+                if(soPath == null) {
+                    soPath = extractLibrary(context, libFileName);
                 }
 
-                // If extraction failed and was only logged, the file is still absent and
-                // System.load throws UnsatisfiedLinkError to the caller.
+                // If extraction failed and was only logged, no copy exists; the armeabi path is
+                // then absent too and System.load throws UnsatisfiedLinkError to the caller.
+                if(soPath == null) {
+                    soPath = libraryPath(context, "armeabi", libFileName);
+                }
+
                 System.load(soPath);
                 loaded = true;
             }
@@ -48,22 +56,32 @@
         }
     }
 
-    private static void extractLibrary(Context context, String libFileName) {
+    private static String extractLibrary(Context context, String libFileName) {
         // The package code path is the app's installed archive, a zip file that holds its native
         // libraries under lib/<abi>/.
         String crashFilePath = context.getPackageCodePath();
-        File libPath = new File("/data/data/" + context.getPackageName() + "/libs/armeabi");
-        if(!libPath.exists()) {
-            libPath.mkdirs();
-        }
-
         ZipFile zipFile = null;
 
         try {
             zipFile = new ZipFile(crashFilePath);
-            String entryPath = "lib/armeabi/" + libFileName;
-            ZipEntry entry = zipFile.getEntry(entryPath);
-            copyEntry(context, zipFile, entry);
+            for(String abi : candidateAbis()) {
+                ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + libFileName);
+                if(entry == null) {
+                    continue;
+                }
+
+                File libPath = new File("/data/data/" + context.getPackageName() + "/libs/" + abi);
+                if(!libPath.exists()) {
+                    libPath.mkdirs();
+                }
+
+                // copyEntry only logs its failures, so success is judged by the final file.
+                copyEntry(context, zipFile, entry);
+                String soPath = libraryPath(context, abi, libFileName);
+                if(new File(soPath).exists()) {
+                    return soPath;
+                }
+            }
         } catch (IOException e) {
             Log.e("CryptFileLoadManager", Log.getStackTraceString(e));
         } finally {
@@ -77,6 +95,45 @@
 
         }
 
+        return null;
+    }
+
+    private static String libraryPath(Context context, String abi, String libFileName) {
+        return "/data/data/" + context.getPackageName() + "/libs/" + abi + "/" + libFileName;
+    }
+
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] deviceAbis;
+        if(Build.VERSION.SDK_INT >= 21) {
+            deviceAbis = Build.SUPPORTED_ABIS;
+        } else {
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        for(String abi : deviceAbis) {
+            if(abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+
+        // armeabi stays the last resort so archives that only ship that directory still work.
+        if(!abis.contains("armeabi")) {
+            abis.add("armeabi");
+        }
+
+        return abis;
+    }
+
+    private static String findExtractedLibrary(Context context, String libFileName) {
+        for(String abi : candidateAbis()) {
+            String path = libraryPath(context, abi, libFileName);
+            if(new File(path).exists()) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     private static void copyEntry(Context context, ZipFile zipFile, ZipEntry entry) throws IOException {
